A record with no out time, such as an employee who is still clocked in, shows an empty out-time cell in the attendance list. That looks like missing data. Such rows should show a clear placeholder, "--" by default, and the screen should be able to choose its own wording.

Today getView passes the fetch date, in time and out time straight to setText, exactly as the getters return them. When getOutTime() gives null or an empty string, the outime view ends up blank. Nothing in the row tells the reader that the day is still open rather than that something failed to load. The out time is the one field that is naturally absent for today's record, so it is the place where a placeholder belongs.

I will read the out time into a local CharSequence. If it is null, or if it is empty after trimming, I show a placeholder held in a new field, pendingOutTimeText, which defaults to "--". Otherwise the value goes to setText unchanged. I type the local as CharSequence and check it with toString().trim().length(). That way I add no import and assume nothing about the getter beyond what setText already accepts. I could have added a string resource, but I don't know what the resource files already define. A settable field lets a screen pass its own text, which may come from its own resources. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text.

The fetch date and in time stay as they are. The colouring of odd and even cards is untouched. The comment that says every getter's value goes to setText as returned is no longer true for the out time, so I reword it. The constructor the activity calls, new AttendanceList(myList, context), keeps its signature. A screen that never calls the setter simply gets "--".

For example, a record with in time "09:02" and out time "" shows "09:02" and an empty outime cell today; afterwards it shows "09:02" and "--". A record with out time "  " also becomes "--". A record with out time "18:10" still shows "18:10". A test should cover null, empty, whitespace-only and normal out times. It should also check that after a custom text is set, the next getView shows that text.

@@ -31,6 +31,15 @@
         // The inflater is created once here from the given context and reused by every getView
         // call.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Text shown in place of the out time while a record has none, e.g. for an employee who has
+    // not clocked out yet.
+    String pendingOutTimeText = "--";
+
+    public void setPendingOutTimeText(String text) {
+        this.pendingOutTimeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +77,16 @@
         }else{
             mViewHolder.Att_Card.setCardBackgroundColor(context.getResources().getColor(R.color.bgList2));
         }
-        // The fetch date, in time and out time go to the tvDate, intime and outime views, each
-        // passed to setText as the getter returns it.
+        // The fetch date and in time go to the tvDate and intime views as the getters return them.
+        // The out time goes to outime, or pendingOutTimeText when the record has no out time yet.
         mViewHolder.tv_date.setText(mCurrentItem.getFetchDate());
         mViewHolder.tv_intime.setText(mCurrentItem.getInTime());
-        mViewHolder.tv_outtime.setText(mCurrentItem.getOutTime());
+        CharSequence outTime = mCurrentItem.getOutTime();
+        if (outTime == null || outTime.toString().trim().length() == 0) {
+            mViewHolder.tv_outtime.setText(pendingOutTimeText);
+        } else {
+            mViewHolder.tv_outtime.setText(outTime);
+        }
         return view;
     }
 
